Switching an image-with-subtext item between masked and plain mode through setPassword has no visible effect on a row that is already on screen. The row keeps its old look until the list happens to bind it again, so each screen has to remember to force a redraw or the user sees the wrong mode.

Calling setPassword should update every row currently showing that item straight away, without rebinding the list and without touching rows that now show another item. It must remain callable from any thread, must not keep dead screens in memory, and items that never switch mode must look as they do today.

The mode of the subtext is a plain boolean on the provider. setPassword does nothing except assign it, and the only code that turns it into something visible is the branch in getItemView that picks an input type for textSub. The comments on the field and on the setter both admit the consequence: a change shows only after another bind. The state and the display are linked only through the adapter asking for the view again.

Take a provider constructed with true whose row is on screen. Its textSub carries TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128, so 129. Calling setPassword(false) today leaves the field at false and the view at 129, so isPassword() answers false while the user still looks at dots. With the new behaviour the same call walks the rows bound to this provider and sets their input type to 1 before it returns on the main thread, so the getter and the screen agree.

The smallest idea the code suggests is to remember the onDataSetChanged runnable handed to getItemView and run it from the setter. I decide against it. That callback presumably makes the whole list bind again, which is a lot of work for one text field, and a click handler that switches the mode and then runs the callback itself would trigger it twice. It would also make the provider hold on to a runnable that probably captures the adapter. Changing the one view property that depends on the flag is more direct.

To do that, the provider has to know its rows. A single reference to the last row bound is tempting but not reliable: a list view may bind a spare row just to measure it, while the row the user sees was bound earlier and is not asked for again. The last bound row would then be the invisible one. So I keep a set of holders, and every holder bound to this provider gets the current mode. Updating a spare row as well costs almost nothing.

The set must not extend the life of views. A holder reaches its image, text views and button, and through them the context they were inflated with, while a provider may be kept longer than the screen. I therefore back the set with a WeakHashMap. The holder is stored as the tag of its row, so it stays reachable for as long as the row does and no longer on the provider's account. The holder class defines no equality of its own, so membership is by identity, which is what I want here.

Recycling is the case most likely to go wrong. A row first bound to provider A can later come back as convertView for provider B. If A still counted it, A.setPassword(true) would mask a subtext that belongs to B. So each holder records its present owner, and binding begins by removing the holder from the previous owner's set before adding it to the new one. After that, A's call cannot reach the row, and I need no ownership check while refreshing.

As a concrete case, let A be masked and B plain, sharing one recycled row. Binding A gives input type 129 and places the holder in A's set. Binding B to the same row moves the holder to B's set and gives input type 1. If someone then calls A.setPassword(false) followed by A.setPassword(true), A's set is empty as far as that row goes, and it stays at 1. When A is bound to some row later, it applies its own flag at that moment.

Since a holder now moves between providers explicitly, it makes little sense for it to be an inner class tied for good to whichever provider inflated the row. I make it a static nested class with an owner field. That drops the hidden reference to the creator and leaves one clear reference to the provider whose item the row shows. The class is private, so nobody outside is affected.

Threading needs care, because the setter is only a field write at present and works from any thread. Touching a view from a background thread would turn a harmless call into a failure. On the main looper I refresh immediately; otherwise I post the refresh to the main looper. The set is then only ever used on the main thread, given that getItemView is called there as view code requires. The flag itself crosses threads, so it becomes volatile, and a bind that happens before the posted refresh already reads the new value.

I also return early when the requested mode equals the current one. Setting an input type again makes the text view redo some of its setup, and there is nothing to show for it. The shortcut is safe because every write that really changes the flag is followed by its own refresh, and the refresh reads the flag when it runs rather than a value captured earlier. If a background thread sets true and then false in quick succession, two refreshes are posted and both end on whatever the flag says by then.

The refresh deliberately changes only the input type. It does not ask the data provider for a new subtext, image or label, because setPassword is about how the subtext is displayed and not about what it says. A text view keeps its content when its input type changes and simply redraws it under the new transformation, so nothing has to be supplied again. Fresh content still arrives through an ordinary bind.

Both paths need the same choice between the two input types, so I move that branch into one helper used by the bind and by the refresh. The bind still applies the mode every time, for the same reason as before: a recycled row may carry the other one. The constructor is unchanged, and the user profile screen, which builds this provider with false, still gets TYPE_CLASS_TEXT on its subtext. The two comments that describe the delayed effect become false, so they have to be rewritten together with the behaviour.

Tests should run against real or simulated Android views. The main one binds a row with true, calls setPassword(false) without another getItemView, and expects input type 1 with the subtext text intact, then switches back and expects 129. A second binds two separate rows to one provider and checks that both follow. A third hands A's row to B and checks that A no longer influences it while B does. A last one calls the setter from a background thread, drains the main looper and checks that the row has followed. Calling it before any bind should simply determine the mode of the first one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,17 +14,29 @@
 
 import com.brasavo.smarty.sdk.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Image with text on the right of it, text below it and button next to it
  */
 public class ImageWithTextWithSubtextItemViewProvider implements ItemViewProvider {
 
     /**
-     * This flag is mutable through setPassword and is read on every bind. A change shows only when
-     * the row is drawn again.
+     * This flag is mutable through setPassword, possibly from a background thread. It is read on
+     * every bind and whenever the bound rows are refreshed.
      */
-    private boolean isPassword;
+    private volatile boolean isPassword;
     private DataProvider dataProvider;
+
+    /**
+     * Rows whose latest bind was made by this provider. There can be more than one, because a list
+     * may bind a spare row only to measure it. The references are weak so that the provider does
+     * not keep the views of a closed screen alive. Used on the main thread only.
+     */
+    private final Set<Text2ItemViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<Text2ItemViewHolder, Boolean>());
 
     // Constructor
     public ImageWithTextWithSubtextItemViewProvider(boolean isPassword, DataProvider dataProvider){
@@ -86,14 +100,10 @@
             view.setTag(viewHolder);
         }
 
-        // The input type is set on every bind because a recycled row may carry the other mode. The
-        // password variation makes the subtext display masked.
-        if (isPassword){
-            viewHolder.textSub.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        else{
-            viewHolder.textSub.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // A recycled row may belong to another provider and carry the other mode, so the owner and
+        // the input type are both set on every bind.
+        claimRow(viewHolder);
+        applyInputType(viewHolder);
 
         // stay in touch of the view so we can use it later
         final View itemView = view;
@@ -119,17 +129,68 @@
     }
 
     /**
-     * Rows already on screen are not refreshed here; the new mode applies from the next
-     * getItemView call.
+     * Rows that show this item switch to the new mode without another getItemView call and keep
+     * their text. Can be called from any thread; outside the main thread the rows follow as soon
+     * as the main looper gets to it.
      */
     public void setPassword(boolean isPassword){
+        if (this.isPassword == isPassword){
+            return;
+        }
         this.isPassword = isPassword;
+
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            refreshBoundRows();
+        }
+        else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes this provider the owner of the row, so the previous owner no longer changes it
+     */
+    private void claimRow(Text2ItemViewHolder viewHolder){
+        if (viewHolder.owner == this){
+            return;
+        }
+        if (viewHolder.owner != null){
+            viewHolder.owner.boundRows.remove(viewHolder);
+        }
+        viewHolder.owner = this;
+        boundRows.add(viewHolder);
+    }
+
+    // Applies the current mode to all rows that show this item
+    private void refreshBoundRows(){
+        for (Text2ItemViewHolder viewHolder : boundRows){
+            applyInputType(viewHolder);
+        }
+    }
+
+    // The password variation makes the subtext display masked
+    private void applyInputType(Text2ItemViewHolder viewHolder){
+        if (isPassword){
+            viewHolder.textSub.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        else{
+            viewHolder.textSub.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     /**
      * ViewHolder pattern that enables multiple view inflating with lower performance hit
      */
-    private class Text2ItemViewHolder{
+    private static class Text2ItemViewHolder{
+        /**
+         * Provider that bound the row last, null until the first bind
+         */
+        ImageWithTextWithSubtextItemViewProvider owner;
         ImageView image;
         TextView textMain;
         TextView textSub;
